The banner extractor often ends up with an empty ad key even though the banner carries one. The key is only looked for when the native JSON read succeeds, only on the call that reads it, and only in the first regex match, even if that match has no value. An extractor that is released after a native read also no longer falls back to the banner reads.

Every banner whose details are found should get its key if one is available, including when the key shows up later. A key must never come from a different view than the details.

The present extractFromView does all its work behind one guard, adData == null && value == null. Inside it tries the native JSON read, and only in the block that handles a successful read does it call parseContent, which fills content. If the native read finds nothing, parseAdMobJson runs instead and parseContent is never reached. So a banner described through the banner reads keeps the empty string that content starts with.

The same guard causes a second gap. Once adData or value is set, every later call with the view does nothing until release. An ad view is live, so its JSON may well be readable before the raw text that holds the key is in place. In that case the one attempt comes too early and content stays empty, although the check on content.length in parseContent is already written as if later calls could come and fill it.

The third gap sits in extractValue. It takes only the first regex match, splits it on "=" and returns the second part. Suppose the expression is id=\w* and the raw text is "id=&id=abc". The first match is "id=", which splits into "id" and an empty part. The trailing empty part is dropped, so getOrNull(1) gives null and the key is lost, though the next match holds it.

The fourth is about reuse. A successful native read sets dataType to JSON, and release puts back value, isParsing, adData and content but not dataType. If the next banner has no native JSON, the test for MRAID fails and parseAdMobJson is not called. That banner gets no details at all, and so no key, while the comment above the test claims the banner reads run whenever the native read found nothing.

I want to separate two questions that are tangled today: whether the details still have to be read, and whether the key is still missing. The first keeps its guard exactly as it is, and the reading moves to a private function of its own, readDetails. The second is asked on every call, after the details step, and parseContent already returns early once content is not empty. A found key is therefore never replaced, and a complete banner costs one length check per call.

The obvious shortcut would be to widen the guard with a check for an empty content, so that the whole block runs again. I decide against it because it would repeat the native read each time and could overwrite adData with a newer object while the caller holds the first one. The header promises that results persist until release, and for the JSON and the ad unit name I want that to stay literally true.

Retrying brings a risk that the present code does not have. A caller can hand over view A first and view B later without a release in between. Today the second call is ignored, so nothing gets mixed. If I simply searched whatever view arrives, A's JSON could end up beside B's key, which is worse than an empty key. So I remember the view that gave the details and let only that one supply the key, compared by identity with ===, since equality on an arbitrary object could mean anything.

That memory has to be weak. The extractor receives a WeakReference, evidently so as not to keep an ad view alive, and a strong field would defeat that. I create a fresh WeakReference around the view instead of storing the caller's own, because the caller is free to clear the one it passed in. If the view is collected, the stored reference yields null, it matches no later view, and the retry ends by itself.

The reference is set only when adData or value is present after the reads. A view that gives neither leaves it null, parseContent is not called, and content stays empty as it does today. The next call passes the guard and starts over, also as today. I prefer this to searching for a key with no details around it, because a key on its own would be a new kind of result that callers probably do not expect.

For extractValue I go through all matches lazily and take the first one whose second part is not empty. With the same expression, "id=abc" still gives "abc", and "id=abc&id=def" still gives "abc", since the first usable match wins. "id=&id=abc" changes from null to "abc". With "id=" alone the result is null both before and after. The dropLastWhile step is no longer needed, because an empty second part is rejected directly. A match such as "id==abc" gives an empty part now and null then, and as the caller turns null into an empty string, the stored key is the same.

I leave the cut at the second part alone. A match "id=abc=def" gives "abc" now and will go on giving "abc". One could argue that the rest belongs to the key, but that would alter keys that are already being extracted, and whoever consumes them may compare them with earlier values. It is a different question from a missing key.

In release, dataType goes back to MRAID and the remembered view is dropped. Take an extractor that reads native JSON from one banner, is released, and then gets a banner that only the banner reads understand. Today dataType is still JSON, the fallback is skipped and value stays null. With the reset the fallback runs, value is filled if the named field is there, and the key search follows. The comment about the banner reads becomes true for reused extractors too.

There is a cost to weigh. A banner that really has no key is searched again on each call with the same view, where today it is searched at most once. I do not put a limit on it, as any number would be a guess, and how often extractFromView is called for one view still has to be checked. The detail reads, which are the other reflective part, are not repeated once they have succeeded. A config reloaded in the meantime also gets its chance, because extractValue reads the expression from config every time.

Tests should pin down each gap separately. A banner found through the banner reads gets a key, and a key that appears before the second call is picked up while the JSON object stays the same instance. A second, different view leaves both the details and an empty key untouched. An empty first match followed by a full one gives the full one, and a released extractor falls back to the banner reads. I would also keep one case where the first match is good, to show that the ordinary key does not move.

@@ -1,10 +1,10 @@
 /*
  * Extracts AdMob banner details from a live ad view through JSON field reads driven by the AdMob
  * banner config taken from AdSdkRegistry. extractFromView first tries a native JSON read of the
- * view. On success it keeps that JSON as the ad data and pulls a key string from a raw value with
- * a config regex. Otherwise it falls back to banner JSON reads, and one named field of the result
- * becomes the ad unit name. Results persist until release clears them, and reset reloads the
- * config.
+ * view. On success it keeps that JSON as the ad data. Otherwise it falls back to banner JSON
+ * reads, and one named field of the result becomes the ad unit name. In both cases it then pulls a
+ * key string from a raw value with a config regex, and later calls with the same view try again
+ * until a key is found. Results persist until release clears them, and reset reloads the config.
  */
 package p.haeg.adnetwork
 
@@ -22,6 +22,9 @@
     private var config: AdMobConfig? = null
     private var value: String? = null
     private var adData: JSONObject? = null
+
+    // The view that gave the current details; held weakly so that the ad view can be collected.
+    private var detailsView: WeakReference<Any>? = null
     private val isParsing = AtomicBoolean(false)
     private var dataType = AdDataType.MRAID
     private var content: String = ""
@@ -30,51 +33,64 @@
         loadConfig()
     }
 
+    /**
+     * Reads the details once and keeps them. The key can show up later than the details, so it is
+     * looked for on every call until it is found.
+     */
     override fun extractFromView(adView: WeakReference<Any>) {
         adView.get()?.also { view ->
             if (adData == null && value == null) {
-                config?.getAdMobJsonDetails()?.let {
-                    JsonFieldReader.readFields(
-                        reflectionId = ReflectionId.ADMOB_NATIVE_JSON,
-                        obj = view,
-                        me = it.me,
-                        keys = it.keys,
-                        md = it.md
-                    )
-                }?.also {
-                    dataType = AdDataType.JSON
-                    adData = it
-                    parseContent(view)
-                }
-                // dataType becomes JSON only when the native read succeeds, so the banner reads
-                // run just when that read found nothing.
-                if (dataType == AdDataType.MRAID) {
-                    parseAdMobJson(view)
-                }
+                readDetails(view)
             }
+            // Only the view that gave the details may supply the key; otherwise the key of one ad
+            // could end up beside the data of another.
+            if (detailsView?.get() === view) {
+                parseContent(view)
+            }
+        }
+    }
 
+    private fun readDetails(view: Any) {
+        config?.getAdMobJsonDetails()?.let {
+            JsonFieldReader.readFields(
+                reflectionId = ReflectionId.ADMOB_NATIVE_JSON,
+                obj = view,
+                me = it.me,
+                keys = it.keys,
+                md = it.md
+            )
+        }?.also {
+            dataType = AdDataType.JSON
+            adData = it
+        }
+        // dataType becomes JSON only when the native read succeeds, so the banner reads run just
+        // when that read found nothing.
+        if (dataType == AdDataType.MRAID) {
+            parseAdMobJson(view)
+        }
+        if (adData != null || value != null) {
+            detailsView = WeakReference(view)
         }
     }
 
     /**
-     * Takes the whole first regex match, splits it on "=" and returns the second part; for
-     * example, "id=abc" gives "abc", while "id=" gives null because the trailing empty part is
-     * dropped.
+     * Goes through the regex matches in order, splits each whole match on "=" and returns the
+     * first second part that is not empty; for example, "id=abc" gives "abc", while "id=" is
+     * passed over in favour of the next match. Returns null when no match carries a value.
      */
     private fun AdMobBannerAd2.extractValue(from: String): String? {
         return config?.getStringDetails()?.let {
             Regex(it.reg!!)
-                .find(from)
-                ?.groupValues
-                ?.firstOrNull()
-                ?.split("=")
-                ?.dropLastWhile { part -> part.isEmpty() }
-                ?.getOrNull(1)
+                .findAll(from)
+                .mapNotNull { match ->
+                    match.value.split("=").getOrNull(1)?.takeIf { part -> part.isNotEmpty() }
+                }
+                .firstOrNull()
         }
     }
 
     private fun parseContent(objectToSearchIn: Any?) {
-        // The key is worked out once; later calls keep the first non-empty result.
+        // A key that was found is kept; while it is still empty, each call looks for it again.
         if (content.length > 0) return
 
         config?.let { config ->
@@ -126,12 +142,15 @@
 
     /**
      * Clearing the results and the flag lets the guard in extractFromView pass again on the next
-     * call.
+     * call. The data type goes back to its start value so that the banner reads are available
+     * again for a banner without native JSON.
      */
     override fun release() {
         value = null
         isParsing.set(false)
         adData = null
+        detailsView = null
+        dataType = AdDataType.MRAID
         content = ""
     }
 
